Every environment's site pattern has to be configured separately, even where one pattern serves them all: HCAActivate passes the same value to several site setters. If the dev, qa, pp or pn site is left out, ensureProperlyConfigured rejects the whole configuration; a missing perf site passes it and reads back as null.

Let a bean definition give one shared pattern through a property called defaultWebSite. Any environment without its own non-empty site, perf included, should then read back the shared one, and the check should accept it. An environment's own site still wins. Without defaultWebSite, nothing changes.

The configuration holds five independent strings, one per environment, and each getter hands back exactly what its setter stored. Nothing relates one site to another. If a deployment reaches the same place from every environment, or from all but one, the same pattern has to be written again for each of them.

That repetition is real in this program. HCAActivate builds a TpfConfiguration itself and passes one webSite variable to the dev, perf and pn setters, and probably to the other two as well. A bean definition in XML would have to repeat the literal in the same way, and a later change to the pattern would mean finding every copy.

Leaving a site out is not an option either. ensureProperlyConfigured throws a ConfigurationException if any of the dev, qa, pp or pn strings is null or has length zero, regardless of which environment is running. So a service that only ever runs in qa still needs values for dev, pp and pn before it can send anything. The perf site is the odd one: it is not part of the condition, so a missing perf site goes through the check and getPerfWebSite returns null to the connector.

What I want is one shared pattern that stands in wherever an environment has none of its own. I call the property defaultWebSite, because it sits beside devWebSite and the rest and follows the same naming. It is an ordinary String.format pattern receiving the port, so the connector needs no new knowledge to use it.

The main question is where the fallback is applied. TpfConnectorImpl reads the sites through getDevWebSite, getPerfWebSite, getQaWebSite, getPpWebSite and getPnWebSite. If those five getters resolve the fallback, the connector benefits without being touched. A separate lookup method that takes an environment name would be a second way to ask the same question, and it would do nothing until the connector moved over to it. It would also force this class to decide which environment names are valid, which is the connector's business today.

The other candidate is to copy the default into the empty fields once, either in the setter or when Spring finishes initialising the bean. Copying in the setter makes the result depend on the order in which properties are set. Copying at initialisation leaves out objects built with new, as in HCAActivate, unless their creator also remembers to call the initialisation hook. Resolving on read avoids both: the fields keep what was configured, and the answer is right whatever the order.

The rule itself fits in one private method, siteOrDefault. If the environment's own site is non-empty, that is returned. If it is empty and defaultWebSite is non-empty, the default is returned. If both are empty, the own value comes back as it is, so a null stays null and an empty string stays an empty string. That last case matters for compatibility: a configuration that never heard of defaultWebSite reads back precisely what it reads back now.

By empty I mean null or length zero, which is the test the present condition spells out four times. I put it into a small isEmpty helper so the check and the fallback cannot drift apart. I deliberately do not trim. A pattern consisting of spaces passes the present check, and treating it as missing would be a different behaviour that nobody asked for.

ensureProperlyConfigured then has to look at the resolved sites and not at the raw fields, otherwise a configuration with only defaultWebSite would still be refused. I make it call the getters, so it judges the very strings the connector is going to receive. It keeps the same four environments, the same exception type and the caller's message. I leave perf out of the condition, since adding it would start rejecting configurations that are accepted today; with a default set, perf is covered anyway because its getter resolves like the others.

Take a bean where only defaultWebSite is wanted, with the value shared:%d. Today there is no such property to set, so devWebSite is null, getDevWebSite returns null, and the very first comparison in the condition makes ensureProperlyConfigured throw. With the new lines all five getters return shared:%d and the check passes. Formatted with the 1G default port that the field comment mentions, that gives shared:8097.

Take a second bean with defaultWebSite as shared:%d and qaWebSite as qa:%d. getQaWebSite returns qa:%d, because its own value is non-empty, and the other four return shared:%d. Now drop the default and set qaWebSite to an empty string: getQaWebSite returns the empty string under both the present and the new lines, and ensureProperlyConfigured throws in both.

There is one cost I accept. Once a default is set, forgetting one environment's own site is no longer an error; requests from that environment go to the shared one. That is the purpose of the property, but it could surprise someone who sets it only as a convenience, so its comment says so plainly. Because the property is unset unless somebody chooses it, no existing configuration loses the strictness it has now.

A smaller consequence is that the site getters now return an effective value and not always the stored one. Code that copied a configuration by reading each getter into a matching setter would freeze the default into the copy. The calls I know of only read sites for use or set them, so this is probably theoretical, and each getter's comment states what it returns. The comments at the top of the class and on the fields also need a mention of the default, and the one on the check has to speak of resolved sites.

Tests should pin down the resolution and not the wiring. With only the default set, all five getters return it and the check does not throw. With one environment's site set as well, that one wins and the rest fall back, and setting the default before or after it makes no difference. With no default, null and empty sites come back unchanged, a missing dev, qa, pp or pn site still throws, and a missing perf site still does not. An empty default should behave exactly like an absent one.

@@ -1,6 +1,7 @@
 /*
- * Spring bean holding one site pattern per environment, one port per endpoint code, timeouts and
- * connection pool limits. TpfConnectorImpl selects a site by the MULE_ENV setting and a port by
+ * Spring bean holding one site pattern per environment, a default site pattern for environments
+ * without their own, one port per endpoint code, timeouts and connection pool limits.
+ * TpfConnectorImpl selects a site by the MULE_ENV setting and a port by
  * the endpoint code, then formats the site with that port. TpfConduit.prepare calls
  * ensureProperlyConfigured before each request is written.
  */
@@ -21,12 +22,24 @@
     /**
      * Each site is a String.format pattern that receives the port as its only argument. For
      * example, a pattern with one %d under endpoint 1G with defaults gets 8097.
+     *
+     * These fields keep what was configured. A site left null or empty is replaced by
+     * defaultWebSite when it is read through its getter.
      */
     private String devWebSite;
     private String perfWebSite;
     private String qaWebSite;
     private String ppWebSite;
     private String pnWebSite;
+
+    /**
+     * Optional site pattern shared by every environment that has no site of its own. It takes the
+     * port in the same way as the patterns above.
+     *
+     * Once this is set, a forgotten environment site is no longer reported as a configuration
+     * error: that environment uses this pattern.
+     */
+    private String defaultWebSite;
     
     /**
      * Ports for endpoint codes 1G, 1V, 1P and 1J; any other code makes the connector use 8099.
@@ -63,18 +76,16 @@
 
     
     /**
-     * Only the dev, qa, pp and pn sites must be non-null and non-empty; perfWebSite is not among
-     * the checked fields. The caller supplies the message used in the exception.
+     * Only the dev, qa, pp and pn sites must be non-null and non-empty; the perf site is not
+     * checked. The sites are checked as their getters return them, so defaultWebSite satisfies
+     * the check for each environment without its own site. The caller supplies the message used
+     * in the exception.
      */
     public void ensureProperlyConfigured(Message msg) {
-      if (devWebSite == null
-              || devWebSite.length() == 0
-              || qaWebSite == null
-              || qaWebSite.length() == 0
-              || ppWebSite == null
-              || ppWebSite.length() == 0
-              || pnWebSite == null
-              || pnWebSite.length() == 0) {
+      if (isEmpty(getDevWebSite())
+              || isEmpty(getQaWebSite())
+              || isEmpty(getPpWebSite())
+              || isEmpty(getPnWebSite())) {
 
             throw new ConfigurationException(msg);
         }
@@ -98,46 +109,92 @@
       this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * The dev site, or defaultWebSite if no dev site is configured.
+     */
     public String getDevWebSite() {
-      return devWebSite;
+      return siteOrDefault(devWebSite);
     }
 
     public void setDevWebSite(String devWebSite) {
       this.devWebSite = devWebSite;
     }
 
+    /**
+     * The qa site, or defaultWebSite if no qa site is configured.
+     */
     public String getQaWebSite() {
-      return qaWebSite;
+      return siteOrDefault(qaWebSite);
     }
 
     public void setQaWebSite(String qaWebSite) {
       this.qaWebSite = qaWebSite;
     }
 
+    /**
+     * The pp site, or defaultWebSite if no pp site is configured.
+     */
     public String getPpWebSite() {
-      return ppWebSite;
+      return siteOrDefault(ppWebSite);
     }
 
     public void setPpWebSite(String ppWebSite) {
       this.ppWebSite = ppWebSite;
     }
 
+    /**
+     * The pn site, or defaultWebSite if no pn site is configured.
+     */
     public String getPnWebSite() {
-      return pnWebSite;
+      return siteOrDefault(pnWebSite);
     }
 
     public void setPnWebSite(String pnWebSite) {
       this.pnWebSite = pnWebSite;
     }
 
+    /**
+     * The perf site, or defaultWebSite if no perf site is configured. This is null if neither is
+     * set, which ensureProperlyConfigured does not report.
+     */
     public String getPerfWebSite() {
-      return perfWebSite;
+      return siteOrDefault(perfWebSite);
     }
 
     public void setPerfWebSite(String perfWebSite) {
       this.perfWebSite = perfWebSite;
     }
 
+    public String getDefaultWebSite() {
+      return defaultWebSite;
+    }
+
+    /**
+     * Sets the pattern used for every environment whose own site is null or empty. It may be set
+     * before or after the environment sites, because the choice is made when a site is read.
+     */
+    public void setDefaultWebSite(String defaultWebSite) {
+      this.defaultWebSite = defaultWebSite;
+    }
+
+    /**
+     * Returns the environment's own site if it is non-empty, otherwise the default site. Without
+     * a default the own value is returned as it is, so null stays null and empty stays empty.
+     */
+    private String siteOrDefault(String site) {
+      if (isEmpty(site) && !isEmpty(defaultWebSite)) {
+        return defaultWebSite;
+      }
+      return site;
+    }
+
+    /**
+     * A site counts as missing when it is null or has no characters; blanks are not trimmed.
+     */
+    private static boolean isEmpty(String site) {
+      return site == null || site.length() == 0;
+    }
+
     public int getPort1G() {
       return port1G;
     }
